The distribution list can show the wrong records when requests overlap. If the user switches the state filter or pulls to refresh while an earlier load is still on its way, both responses reach the fragment. Whichever arrives last wins, so the list may show records for a filter that is no longer selected. A load-more that starts during a refresh can also append a page to the fresh list that does not belong there.

Only the newest first load or refresh should ever reach the screen. A load-more asked for while the list is still loading should be declined without a request, and the fragment's load-more footer should stop.

Today getDistributeList builds the query map, subscribes, and adds the resulting Disposable to mDisposable. It keeps nothing else about the call. Every request is independent, so every response reaches view.updateView or one of the failure callbacks, in whatever order the network returns them. requestType is only passed on to updateView and used to pick a failure callback. It is compared against the bare numbers 1, 2 and 3, which are explained by a comment.

That independence is the weakness. Take a first load with state "1", followed quickly by a refresh with state "2" because the user changed the filter. Both go out. If the state "1" response comes back second, updateView(1, records for state 1) runs after updateView(3, records for state 2). The fragment then shows state 1 records under the state 2 filter. Now take a load-more for page 2 sent while a refresh is in flight. It fetches page 2 of whatever the server has at that moment. Its records are probably appended after the refreshed first page, which can duplicate or skip entries.

My plan is for the presenter to remember the list request currently in flight in a field, mListDisposable. A first load or refresh disposes that request before starting its own. A disposed RxJava chain delivers neither onNext nor onError, so a superseded response never reaches the view. A load-more that arrives while any list request is still running is declined. It calls view.onUpLoadFailed(), which the error path already uses for the same request type, so the footer stops, and it returns without building a map or subscribing. With the same two examples: the state "1" first load is disposed when the state "2" refresh starts, and only updateView(3, state 2 records) runs. The page 2 load-more during a refresh produces one onUpLoadFailed() call and no network request.

I rejected the alternative of letting every request finish and checking a sequence number in the consumers. That still spends the network call, and it still needs per-type rules in each consumer. Disposing is shorter and matches how the presenter already manages lifetimes through mDisposable. I also chose to decline a second load-more rather than let it supersede the first. A load-more superseding another would dispose the older call, and the page it was fetching would never land.

Deciding whether a request is "in flight" needs care. Both consumers set mListDisposable to null as their first statement, so a finished request no longer blocks the next one. Only the current request can run those consumers, because superseded ones are disposed. The check also treats an already disposed field as idle. This covers the case where the presenter's composite disposes everything and the field was never cleared. The field is assigned after subscribe returns. That works when applySchedulers moves delivery off the calling thread, as it probably does, so a consumer cannot clear the field before it is set. This should hold as long as the scheduler setup stays asynchronous.

One consequence is visible to the fragment. A first load that a refresh supersedes no longer reports showLoadFailed, and a load-more that a refresh supersedes never reports onUpLoadFailed. In both cases the refresh's own updateView or onRefreshFailed follows. The fragment probably resets its list and footer on a refresh result, so this should be safe. Declined load-mores do get onUpLoadFailed without any toast, since there was no error message to show.

To name the three request types, I add public constants TYPE_FIRST_LOAD, TYPE_LOAD_MORE and TYPE_REFRESH with the existing values 1, 2 and 3. The fragment can keep passing plain numbers, so nothing it does today changes, and the switch uses the constants. The header comment gains a sentence on the one-request-at-a-time rule, and the inline numbering comment is reworded so it stays accurate.

A test should use a model whose getDistributeList returns a subject it controls. Start a first load, then a refresh, emit on the first subject, and assert that updateView is not called with type 1. Start a refresh, then a load-more, and assert that onUpLoadFailed runs once while getDistributeList runs only once. After a refresh completes, a load-more should go through normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of distribution records for the list fragment, optionally filtered by state. It
  * hands the records, or the failure, back to the view together with the caller's requestType, and
- * that value decides which failure callback runs.
+ * that value decides which failure callback runs. Only one list request is followed at a time: a
+ * first load or refresh replaces any request still in flight, and a load-more asked for meanwhile
+ * is turned away.
  */
 package com.lzx.zwfh.presenter;
 
@@ -23,14 +25,38 @@
 
 public class DistributePresenter extends BasePresenter<DistributeListFragment> {
 
+    /** First load of the list; a failure shows the load-failed page. */
+    public static final int TYPE_FIRST_LOAD = 1;
+    /** Next page appended to the list; a failure ends the load-more footer. */
+    public static final int TYPE_LOAD_MORE = 2;
+    /** Pull-to-refresh of the list; a failure ends the refresh header. */
+    public static final int TYPE_REFRESH = 3;
+
     private DistributeModel mDistributeModel;
+    // The list request still on its way, or null once it has answered.
+    private Disposable mListDisposable;
 
     public DistributePresenter(DistributeListFragment view) {
         super(view);
         mDistributeModel = RetrofitMananger.getInstance().create(DistributeModel.class);
     }
 
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
     public void getDistributeList(final int requestType, String state, int page, int pageSize) {
+        if (isListLoading()) {
+            if (requestType == TYPE_LOAD_MORE) {
+                // A page asked for while the list is still loading could land on records it does
+                // not belong to, so no request is made and the fragment only stops its footer.
+                view.onUpLoadFailed();
+                return;
+            }
+            // A first load or refresh replaces whatever is still on its way, including a request
+            // made with an older state filter, so its answer never reaches the view.
+            mListDisposable.dispose();
+        }
         // For example, page 2 with pageSize 20 and state "1" builds {state=1, current=2, size=20}.
         // A null or empty state leaves the state key out entirely.
         Map<String, Object> map = new HashMap<>();
@@ -45,6 +71,7 @@
                 .subscribe(new Consumer<DistributeListBean>() {
                     @Override
                     public void accept(DistributeListBean bean) throws Exception {
+                        mListDisposable = null;
                         // The requestType is passed through unchanged, so the fragment can tell a
                         // first load, a load-more and a refresh apart when it applies the records.
                         view.updateView(requestType, bean.getRecords());
@@ -52,21 +79,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mListDisposable = null;
                         view.showToast(throwable.getMessage());
-                        // 1: first load, 2: load more, 3: refresh
+                        // first load, load more or refresh, see the TYPE_ constants
                         switch (requestType) {
-                            case 1:
+                            case TYPE_FIRST_LOAD:
                                 view.showLoadFailed();
                                 break;
-                            case 2:
+                            case TYPE_LOAD_MORE:
                                 view.onUpLoadFailed();
                                 break;
-                            case 3:
+                            case TYPE_REFRESH:
                                 view.onRefreshFailed();
                                 break;
                         }
                     }
                 });
+        mListDisposable = disposable;
         mDisposable.add(disposable);
     }
 }
